The profession screen keeps a flag that is meant to say whether a list request is in flight, but nothing checks it, and it is never cleared after a failed or empty answer. A second load started before the first answers sends the same row offset, because the offset is the number of rows already shown. Both answers are then appended, so every profession appears twice. Loading should start only when no request is pending. Every answer, whether good, empty or failed, should end the pending state so a later load is never blocked for good.

Today `getProfessionList` sets `isFreshOver` to false and sends the request. The request carries `listLayout.getChildCount()` as its offset. The flag goes back to true only inside the `oRet != null` branch of `onSuccess`. `onFailure` shows a toast and never touches it, and a null body leaves it false as well. The comment above the assignment says so openly: a failed or empty response leaves it false. So the flag records a state, but no code reads it. Nothing stops a second request from starting while the first is pending.

That matters because of how the offset is computed. `showList` appends rows and never replaces them. Its own javadoc notes that each call grows `listLayout` and changes the count the next request sends. If two requests leave before either answer arrives, both read the same child count. With an empty list both send offset 0 and limit 20. Both answers then run `showList`, and the screen ends up with the first page twice. Each duplicate row is clickable and saves the same id, so nothing breaks loudly, but the list is wrong. Right now only `onCreate` triggers a load, through `initEvent`. The screen already holds a `BottomScrollView` and an in-flight flag, so further loads are probably meant to come from scrolling. Such a trigger could fire many times in a row.

The fix has two halves, and each needs the other. First, `getProfessionList` has to return at once when `isFreshOver` is false. Second, every way a request can end has to set the flag back to true. Without the second half, the guard would make things worse: a single failed request, or one empty body, would block loading for the rest of the screen's life. That is exactly the state the current comment describes. So `onSuccess` releases the flag whatever the body holds, and `onFailure` releases it before showing its toast.

In `onSuccess` I release the flag before calling `showList`, not after. The callback and `showList` both run on the main thread, so no other call can slip in between. Putting the release first means that if building the rows ever threw, the flag would not stay stuck. The null-body branch keeps its behaviour: it adds nothing and keeps the rows already shown. Only the flag handling moves out of it.

I could instead drop the flag and guard on something else, such as tracking the offset of the last request sent. But the flag already exists, its name and placement show it was meant for this, and a simple boolean is enough. Only one request should ever be pending on this screen. Queuing a second request until the first answers would also work, but a queued request would read the child count only after the first page landed. That is the same as simply calling again later, so ignoring the extra call is simpler and loses nothing.

Here are examples with values. On first open the flag starts true, so the guard lets the call through, sends offset 0 and limit 20, and sets the flag false. That matches what happens today. If a second call comes before the answer, it currently sends offset 0 again and the list doubles to 40 rows with every entry twice; with the change it returns at once and the list holds 20. If the first request fails, today the flag stays false forever. With the change it is true again after the toast, and a later call sends offset 0, since no rows were added.

Both comments in these spots describe the old behaviour and have to change. The one in `getProfessionList` claims failures leave the flag false, and the one in `onFailure` mentions only the toast. The field also gets a short comment saying what true means. No caller sees a difference. Callers only start this activity, and the first load in `onCreate` runs with the flag at its initial true. The request format, the toast texts and the click handling of rows all stay as they are.

A test should pin down three things. With a pending request, a second `getProfessionList` sends nothing. After `onFailure` or a null body, a new call is sent again. After a successful page of 20 rows, the next call sends offset 20.

@@ -46,6 +46,8 @@
 	private LinearLayout listLayout;
 	private GetUserInfoNetInterface getUserInfoNetInterface;
 	private BottomScrollView myScrollView;
+	// True when no profession request is in flight; getProfessionList refuses to start another
+	// request until the current one has answered, whether it succeeded or not.
     private boolean isFreshOver = true;
 
 	@Override
@@ -109,24 +111,33 @@
 	}
 
 	private void getProfessionList() {
-		// Set to false while a request is in flight and back to true only when a non-null response
-		// arrives, so a failed or empty response leaves it false.
+		// A request that is still in flight will be answered with rows for the same offset, so a
+		// second call made before it answers would add every row twice. Ignore such calls.
+		if (!isFreshOver) {
+			return;
+		}
+		// Set to false while a request is in flight and back to true as soon as any answer
+		// arrives, successful, empty or failed, so later calls are never blocked for good.
 		isFreshOver = false;
 		// The second request argument is the number of rows already shown: a first call sends 0,
 		// and a call made after 20 rows sends 20. The third argument is always 20.
 		getUserInfoNetInterface.getProfessionInfo(new JsonHttpEntity<GetProfessionRequestData>(this, getString(R.string.id_uploadImage), new GetProfessionRequestData("0", listLayout.getChildCount(),20), true), new CommCallback<GetProfessionResponseData>(this, GetProfessionResponseData.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headerlist, GetProfessionResponseData oRet) {
+				// The request is over whatever the body holds, so release the flag before the rows
+				// are built.
+				isFreshOver = true;
 				// A null body adds nothing and keeps the rows already shown.
 				if (oRet != null) {
 					showList(oRet.getProfessionList());
-					isFreshOver = true;
 				}
 			}
 
 			@Override
 			public void onFailure(int error, JsonHttpHeader responseHeader, Throwable e, retrofit.RetrofitError retrofitError) {
-				// A failure only shows a toast; rows added earlier stay in place.
+				// A failure releases the flag so the list can be requested again, and shows a toast;
+				// rows added earlier stay in place.
+				isFreshOver = true;
 				showToast("获取身份列表失败");
 			}
 		});
